A route time filter row always starts with its departure and arrival windows fully open. When the row is built again for a search the user has already filtered, the earlier choice cannot be put back in one safe step, and it may no longer fit the new limits. Let a previously reported choice be selected again, kept within the row's current limits. Existing construction, reporting and resetting must behave as before.

Each selected bound is a Property seeded from the matching constructor limit, for example selectedMaxArrivalTime from maxArrivalTime. A newly built row therefore always shows the widest windows. onFilterChanged hands the four current values to routeTimesChanged, so the owner of the callback can keep the choice, but the row offers no matching way to take it back. The owner could write the four properties directly, but then it would have to repeat the comparison with the limits itself. AirFiltersViewModel constructs this item, so it is probably where the need would arise.

I want a restoreSelection function that takes the four times in the same order in which onFilterChanged reports them. Extra constructor parameters are the obvious alternative, but the constructor already takes four times of the same type, and four more would be easy to mix up. A parameter of type RouteTime would read better, but I would then depend on how that class exposes its ranges, which I would have to check first. Four plain LocalDateTime values avoid that and leave construction alone.

The limits matter because flights in a new result set can start later or end earlier. Suppose the departure limits are 08:00 to 20:00 and the earlier choice is 06:00 to 12:00 on the same day. Today the new row shows 08:00 to 20:00, and the choice is lost. With restoreSelection it shows 08:00 to 12:00. If the earlier choice is 21:00 to 23:00, clamping each end separately would give 20:00 to 20:00, a window that hides almost everything. I prefer to fall back to 08:00 to 20:00 when the two ranges do not overlap at all. A window that only touches a limit, such as 20:00 to 23:00, still counts as overlapping and becomes 20:00 to 20:00.

Departure and arrival are fitted independently, so an arrival window that no longer applies does not discard a usable departure window. The function only writes the properties and does not call routeTimesChanged itself, because the caller already holds the choice. Whether the bound view reacts to those writes by calling onFilterChanged still has to be checked, since the view holder calls it when the range changes. One limitation remains: the function cannot tell a deliberate choice from windows that were simply left at older, narrower limits. The caller should therefore restore only what the user has really narrowed. The header comment describes how the properties are written, so it should mention this new route as well.

A test should pin down a choice inside the limits, one that overlaps only partly, one that lies wholly before or after them, and one that touches a limit. It should also use different departure and arrival values, so that a swapped argument shows up, and assert that restoreSelection alone does not invoke the callback. Finally, calling onFilterChanged after a restore should report exactly the fitted values.

@@ -3,7 +3,8 @@
  * bounds has its own Property, seeded from the constructor limits, so the view can observe and
  * edit them separately. onFilterChanged passes the four current values to the stored callback:
  * minimum departure, maximum departure, minimum arrival, maximum arrival. reset writes the
- * original limits back into the same properties.
+ * original limits back into the same properties. restoreSelection writes an earlier choice into
+ * them, fitted to the limits.
  */
 package ru.velbetor.b2b.air.list.serp.filters
 
@@ -59,6 +60,37 @@
     val selectedMinArrivalTime = Property(minArrivalTime)
     val selectedMaxArrivalTime = Property(maxArrivalTime)
 
+    /**
+     * Selects windows that were chosen earlier, given in the order in which onFilterChanged
+     * reports them. Each window is cut to the current limits, and one that lies wholly outside
+     * them is replaced by the limits. The callback is not invoked from here.
+     */
+    fun restoreSelection(
+        minDeparture: LocalDateTime,
+        maxDeparture: LocalDateTime,
+        minArrival: LocalDateTime,
+        maxArrival: LocalDateTime
+    ) {
+        val (departureFrom, departureTo) = fitToLimits(minDeparture, maxDeparture, minDepartureTime, maxDepartureTime)
+        val (arrivalFrom, arrivalTo) = fitToLimits(minArrival, maxArrival, minArrivalTime, maxArrivalTime)
+        selectedMinDepartureTime.value = departureFrom
+        selectedMaxDepartureTime.value = departureTo
+        selectedMinArrivalTime.value = arrivalFrom
+        selectedMaxArrivalTime.value = arrivalTo
+    }
+
+    private fun fitToLimits(
+        from: LocalDateTime,
+        to: LocalDateTime,
+        lowerLimit: LocalDateTime,
+        upperLimit: LocalDateTime
+    ): Pair<LocalDateTime, LocalDateTime> =
+        if (from > upperLimit || to < lowerLimit) {
+            Pair(lowerLimit, upperLimit)
+        } else {
+            Pair(maxOf(from, lowerLimit), minOf(to, upperLimit))
+        }
+
     fun onFilterChanged() {
         routeTimesChanged(
             selectedMinDepartureTime.value,
